Once account opening has succeeded on the set trade password page, the flow can still stop there: the ID card upload may report that it did not finish, or the card-binding error prompt may be closed without confirming. The submit button still treats the page as an unsent password form, so the user has no proper way to carry on. The page should offer to continue from the step that was left open, with the button labelled "继续" and usable whatever is in the password field. Continuing must not ask for the agreement again or queue the coupon task a second time.

This page does more than take a password. After a successful opening it may go on to card binding and ID card upload, and both can hand control back without ending the flow. The comment in proceedNext says so for the upload: the flow finishes only when the callback reports true, and false leaves the page open. The binding error dialog is the second case. Its only visible action is the confirm button, and if the dialog can be cancelled with the back key, which is probable but should be checked in RatioDialog, the user lands on this page again.

In that state the page has no memory of where it is. The tv_submit case goes straight to the agreement check and then, further down, probably to the password check and the opening request. That would ask for an account that already exists. The onChange handler has the same blind spot: it enables the button only for input of length six, so touching the password field after opening can take away the one button left.

I want the page to remember which step is outstanding. A plain boolean for "already opened" would not be enough, because the two stopping points need different continuations: an abandoned binding error should lead to the blank bind page, just as confirming the dialog does, while an unfinished upload should start the upload again. So I use a small int, resumeStep, with STEP_NONE, STEP_BIND_CARD and STEP_ID_UPLOAD, in the same style as the TYPE_ constants beside it.

The step is recorded before the dialog or the upload starts, not in the upload callback. I cannot be sure the callback fires in every way a user can leave the upload, and recording early covers silence as well as false. waitForResume sets the step, changes the label to "继续" and enables the button. It runs only where something is actually waited for, so a user who needs no upload goes on to finish without the label changing.

Calling proceedNext again on continue would be the shortest route, but it starts by queuing the URL_DRAW_COUPON task whenever CXG_COUPON_FLAG is set. Each retry would queue that task once more. I therefore split the method after the coupon part: proceedNext queues the coupon and calls uploadIdCardOrFinish, and continuing an upload enters at the second method. The condition on isUserRegByOcr and isOpenedWithPwd is evaluated afresh there, so if the cached state has changed meanwhile, the existing else path applies.

Take an OCR user with the password 135792 whose upload reports false. Under the present lines the button keeps its old label, and a tap runs the agreement check again; deleting one digit gives 13579, length five, and the button goes grey. Under the new lines resumeStep is STEP_ID_UPLOAD, the button reads "继续", deleting a digit leaves it enabled, and a tap starts the upload again. Before opening, resumeStep is STEP_NONE, so 13579 still disables the button and 135792 still enables it.

The resume check sits ahead of the agreement check on purpose: consent belongs to the opening request, which has already been answered by then. The class name stays as it is, which matters because FragQuickValidStep2 passes it in a bundle under IT_FRAG_NAME. One limit remains: resumeStep is an ordinary field, so it does not survive the page being recreated by the system. I leave that alone, since restoring it properly would mean deciding what else on the page to restore.

Tests should pin down three things. After an upload callback of false, a tap starts the upload again, sends no opening request and leaves the coupon task queued once. After a binding error dialog closed without confirming, a tap opens the blank bind page. With no step outstanding, an unticked agreement still blocks submission and the length rule still governs the button.

@@ -130,6 +130,18 @@
      */
     private static final int TYPE_SET_PWD = 2;
 
+    /**
+     * Values of resumeStep: the step after opening that the submit button continues with.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_CARD = 1;
+    private static final int STEP_ID_UPLOAD = 2;
+
+    /**
+     * 开户成功后尚未完成的步骤
+     */
+    private int resumeStep = STEP_NONE;
+
     @Override
     protected void stepAllViews(View view, Bundle mSavedInstanceState) {
         // Submit stays disabled until the field reports exactly six characters.
@@ -145,8 +157,8 @@
             public void onChange(final String input) {
                 tradePwd = input;
                 // Re-evaluated on each change; deleting one digit from "123456" disables submit
-                // again.
-                if (input.toString().trim().length() == 6) {
+                // again, unless the button is waiting to continue a step after opening.
+                if (resumeStep != STEP_NONE || input.toString().trim().length() == 6) {
                     mTvSubmit.setEnabled(true);
                 } else {
                     mTvSubmit.setEnabled(false);
@@ -210,6 +222,11 @@
                 togglePasswordVisibility();
                 break;
             case R.id.tv_submit:
+                // The account is already open, so only the unfinished step is run again.
+                if (resumeStep != STEP_NONE) {
+                    resumeFlow();
+                    return true;
+                }
                 // Only mCheckbox is required; mCheckbox1 is optional and is sent as agreeFlag in
                 // submit.
                 if (!mCheckbox.isChecked()){
@@ -475,6 +492,8 @@
      * 绑卡异常提示框
      */
     private void showBindCardError(String errMsg) {
+        // Closing the dialog without confirming leaves the page open with binding outstanding.
+        waitForResume(STEP_BIND_CARD);
 
         new RatioDialog.RatioDialogBuilder(getActivity())
                 .setTitle("发起绑卡")
@@ -540,10 +559,35 @@
         if (!StrUtils.isEmpty(AppPiggy.getAppPiggy().getsF().getString("CXG_COUPON_FLAG", ""))) {
             AppPiggy.getAppPiggy().getServiceMger().addTask(new ServiceMger.TaskBean("URL_DRAW_COUPON", "20155"));
         }
+        uploadIdCardOrFinish();
+    }
+
+    /**
+     * 记录未完成的步骤，并将提交按钮改为“继续”
+     */
+    private void waitForResume(int step) {
+        resumeStep = step;
+        mTvSubmit.setText("继续");
+        mTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * 从未完成的步骤继续
+     */
+    private void resumeFlow() {
+        if (resumeStep == STEP_BIND_CARD) {
+            startBindCardEmpty();
+        } else {
+            uploadIdCardOrFinish();
+        }
+    }
+
+    private void uploadIdCardOrFinish() {
         // Users registered by OCR whose cached state is reviewed with a password set must upload
         // the ID card first. The flow finishes only when the upload callback reports true; false
-        // leaves the page open.
+        // leaves the page open, where the submit button starts the upload again.
         if (certInfo.isUserRegByOcr() && AccountStatus.isOpenedWithPwd()) {
+            waitForResume(STEP_ID_UPLOAD);
             IdCardScanHelper.startIdCardUpload(getActivity(), false, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
